The currency list only applies the saved choice when that currency's row happens to be bound. If the user picks another currency before scrolling that far, the saved one takes the selection back as soon as it appears. The isSelected flags have the same weakness: an off-screen row can keep an old flag, so the fragment that goes through the list may find no selected currency, or two.

A user's click must always win, and the flags must match the selection for the whole list, on screen or not. Once a choice is settled, later binds should not depend on the saved data.

The selection lives in two places: sSelected, which holds an adapter position, and the isSelected flag on each Currency. At present both are maintained from onBindViewHolder, one row at a time. A bind compares sSelected with its position, sets the radio button and that one entry's flag, and then checks whether this same row is the saved choice. A row that is never bound therefore takes no part in any of this.

The first consequence concerns the saved choice. selectionCheck starts as true and is cleared only when a bound row's currency equals the saved one. onClick writes sSelected but does not touch selectionCheck. A click made before the saved row has been bound therefore leaves the restore armed, and it fires later against a selection the user has already made.

Take a list of 40 currencies where the saved one is at position 39, and suppose the first screen binds positions 0 to 9. Nothing is checked, because position 39 has not been bound. The user clicks position 2, so sSelected becomes 2 and selectionCheck is still true. When position 39 scrolls into view, the first branch unchecks it because 2 is not 39, but then the saved-choice check matches, checks the row and sets sSelected to 39. The click is lost without any sign to the user.

The second consequence concerns the flags. Suppose the saved currency is at position 3 and has been applied normally. The user scrolls down until that row is off screen and clicks position 20. The fragment calls selectedItem from its click callback, and the rebind that follows reaches only the rows on screen. Position 20 gets isSelected set to true, while position 3 keeps the true it got earlier, since nothing binds it again. Two entries now claim to be selected.

That matters because CurrencyFragment loops over getcurrencyArraylist(). I infer that it looks for the entry with isSelected set, which is probably how the chosen currency gets stored, though the loop body still has to be checked. If so, the second example may store the wrong currency, and in the first example the loop finds nothing selected until the user either clicks or scrolls far enough.

The cause is that binding decides what is selected, when it should only display it. I want the selection settled for the whole list, with binding as a reader. So the saved choice is looked up with indexOfFirst over currency_modelArrayList, and moving the selection goes through one helper, moveSelectionTo, that clears selectionCheck, sets sSelected and rewrites every flag. Both the restore and onClick use it, so the two paths cannot drift apart.

A smaller fix would be to clear selectionCheck in onClick and leave the rest alone. That repairs the first example, but the saved currency would still be unflagged while it is off screen, and the second example would still leave two flags set. Adding a line that clears the previous entry's flag would cover the second example only. The whole-list approach handles all of these cases with less code than the three near-identical branches it replaces.

I also considered doing the lookup in the constructor. The list may still be empty at that point and be filled later, and the lookup ends in a !! on the saved store, so an adapter for an empty list could throw where it does not today. Running it from onBindViewHolder while selectionCheck is true avoids both problems, because a bind implies there is at least one entry. The very first bind then settles the selection before any radio button is set.

The precedence of the saved values has to stay as it is: the temp currency, else the temp store's currency, else the saved store's currency. I keep those three reads in savedCurrencyCode with the same null checks. If both temp values are null and there is no saved store, the first bind still throws. What does change is that, once a match or a click has cleared selectionCheck, binding no longer reads SharedPreference at all, so a store that disappears afterwards no longer breaks a rebind.

If the saved currency is not in the list, indexOfFirst returns -1 and selectionCheck stays true. sSelected is still -1 in that state, so updateSelectedFlags sets every flag to false, which also clears flags left by an earlier use of the same Currency objects. The next bind searches again, so a currency that is added to the list later can still be restored, as it can today. The repeated pass is linear per bind, which is acceptable for a list of currencies, and the first match or click ends it.

With the new lines, the first example starts with sSelected at 39 and only that entry flagged, even though its row is off screen. The click on position 2 moves sSelected to 2, clears the flag at 39 and sets the one at 2. When position 39 is bound, it compares 2 with 39 and stays unchecked. In the second example the click on position 20 clears the flag at position 3 at once, so exactly one entry is flagged.

The order inside onClick matters too. The flags are rewritten before sClickListener is called, so a listener that reads the list from its callback sees the new selection instead of the previous one. The radio buttons still wait for a rebind, so the fragment's call to selectedItem remains necessary. I do not refresh rows from onClick, because that would take over a step the caller already performs.

I keep the per-row flag write in onBindViewHolder although the helper covers the list. Entries may be put into the list after the selection is settled, and binding them then gives them the right flag without another full pass. The pos field stays and is still assigned, since it is internal and other code in the module could read it. Its comment has to change, because the saved-choice checks no longer use it. The comments on selectionCheck, onClick and getcurrencyArraylist() also describe the old behaviour and need correcting.

A test should pin down the two examples: a click before the saved row is bound survives binding that row, and after a click exactly one entry has isSelected set, including when the earlier one was off screen. It should also check that, after a single bind of position 0, the saved entry further down is already flagged. Finally, a saved currency missing from the list should leave every flag false, and a click should then still select normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of currencies as radio-button rows and keeps at most one of them checked. Clicking
  * a row stores its adapter position in sSelected and reports it through the shared listener.
- * Binding checks a row only when it matches sSelected. On the first match it also restores a saved
- * choice: the temp currency, else the temp store's currency, else the saved store's currency. It
- * mirrors the checked state into each Currency's isSelected flag. Callers change the checked row
- * by calling selectedItem, which rebinds every row.
+ * Until a choice is settled, binding searches the whole list for the saved one: the temp currency,
+ * else the temp store's currency, else the saved store's currency. A click ends that search, so a
+ * saved choice never replaces the user's. The isSelected flags follow sSelected for the whole list,
+ * not only for bound rows. Callers refresh the radio buttons by calling selectedItem, which rebinds
+ * every row.
  */
 package com.obvomex.wishapos.Utils
 
@@ -26,8 +27,7 @@
 
 class CurrencyAdapter(internal var ctx: Context, var currency_modelArrayList: ArrayList<Currency>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyAdapterViewHolder>() {
     /**
-     * Set to the position being bound and read again by the saved-choice checks below, so it only
-     * holds the current row during onBindViewHolder.
+     * Set to the position being bound, so it only holds the current row during onBindViewHolder.
      */
     internal var pos: Int = 0
     /**
@@ -35,8 +35,8 @@
      */
     private var sSelected = -1
     /**
-     * Lets the saved currency choice be applied once; after the first match, user clicks in
-     * sSelected decide which row is checked.
+     * True while the saved currency choice may still be applied. The first match or the first click
+     * clears it; from then on only clicks move sSelected.
      */
     private var selectionCheck = true
 
@@ -60,11 +60,11 @@
         }
 
         /**
-         * Only records the position and notifies the listener; the radio buttons are not refreshed
-         * until selectedItem or another rebind runs.
+         * Moves the selection and the isSelected flags, then notifies the listener; the radio
+         * buttons are not refreshed until selectedItem or another rebind runs.
          */
         override fun onClick(v: View) {
-            sSelected = adapterPosition
+            moveSelectionTo(adapterPosition)
             sClickListener!!.onItemClickListener(adapterPosition, v)
         }
     }
@@ -82,50 +82,49 @@
             currency_html = Html.fromHtml(currency.currency_symbol).toString()
         holder.currencySymbol.text = currency_html
         holder.currencyCode.setText(currency.currency)
-        //single click listener
-        if (sSelected == position) {
-            holder.selected.isChecked = true
-            currency_modelArrayList[position].isSelected = true
+        if (selectionCheck)
+            restoreSavedSelection()
 
-        } else {
-            holder.selected.isChecked = false
-            currency_modelArrayList[position].isSelected = false
+        // The flag is also set here so that an entry put into the list later gets the right value.
+        val isChosen = sSelected == position
+        holder.selected.isChecked = isChosen
+        currency.isSelected = isChosen
+    }
+
+    /**
+     * Selects the saved currency wherever it is in the list. Without a match selectionCheck stays
+     * true, so the next bind searches again.
+     */
+    private fun restoreSavedSelection() {
+        val savedCode = savedCurrencyCode()
+        val savedPosition = currency_modelArrayList.indexOfFirst { it.currency == savedCode }
+        if (savedPosition >= 0)
+            moveSelectionTo(savedPosition)
+        else
+            updateSelectedFlags()
+    }
+
+    /**
+     * When both temp values are null this requires a saved store, or the !! throws.
+     */
+    private fun savedCurrencyCode() =
+            if (SharedPreference.getInstance().getTempSelectedCurrency() != null)
+                SharedPreference.getInstance().getTempSelectedCurrency()!!.currency
+            else if (SharedPreference.getInstance().getTempSelectedStore() != null)
+                SharedPreference.getInstance().getTempSelectedStore()!!.currency
+            else
+                SharedPreference.getInstance().getSelectedStore()!!.currency
+
+    private fun moveSelectionTo(position: Int) {
+        selectionCheck = false
+        sSelected = position
+        updateSelectedFlags()
+    }
+
+    private fun updateSelectedFlags() {
+        for (i in currency_modelArrayList.indices) {
+            currency_modelArrayList[i].isSelected = i == sSelected
         }
-
-        //if temp selected currency is not null, select the item in recycler view and mark it selected
-        if (SharedPreference.getInstance().getTempSelectedCurrency() != null) {
-            val selected_currencySymbol = SharedPreference.getInstance().getTempSelectedCurrency()!!.currency
-            if (currency_modelArrayList[pos].currency == selected_currencySymbol && selectionCheck) {
-                holder.selected.isChecked = true
-                currency_modelArrayList[position].isSelected = true
-                // Clearing the flag here also moves sSelected to this row, so later binds keep it
-                // checked through the branch above.
-                selectionCheck = false
-                sSelected = position
-            }
-        } else if (SharedPreference.getInstance().getTempSelectedStore() != null) {
-            val selected_currencySymbol = SharedPreference.getInstance().getTempSelectedStore()!!.currency
-            if (currency_modelArrayList[pos].currency == selected_currencySymbol && selectionCheck) {
-                holder.selected.isChecked = true
-                currency_modelArrayList[position].isSelected = true
-                selectionCheck = false
-                sSelected = position
-            }
-        } else {
-
-            //retrieve the selected store data from shared preference
-            val storeData = SharedPreference.getInstance().getSelectedStore()
-            // Reached only when both temp values are null; it then requires a saved store, or the
-            // !! throws.
-            val selected_currencySymbol = storeData!!.currency
-            if (currency_modelArrayList[pos].currency == selected_currencySymbol && selectionCheck) {
-                holder.selected.isChecked = true
-                currency_modelArrayList[position].isSelected = true
-                selectionCheck = false
-                sSelected = position
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -133,8 +132,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Its isSelected flags are only updated for rows
-     * that have been bound.
+     * Returns the adapter's own list, not a copy. From the first bind on, its isSelected flags match
+     * the selection for every entry, bound or not; an entry put in later gets its flag when it is
+     * bound or at the next click.
      */
     fun getcurrencyArraylist(): ArrayList<Currency> {
         return currency_modelArrayList
